Let readers close the post summary box again. Today a tap can only open it, and a post whose summary starts open can never be folded away, so a long section list keeps pushing the article down. An open box should also show that it can be closed.

The box's open state comes from two sources. `isOpen` starts as the post's `isExpanded`, with null counting as open, and `isSummaryExpanded` can then override it, but only towards open, because the `if` acts only when the flag is true. The click handler only ever writes true. A false flag therefore cannot express "the reader closed this"; it only means that nobody has tapped yet. Writing `!isSummaryExpanded.value` in the handler would not be enough: for a post with `isExpanded` true, the flag would go to true and back to false, and `isOpen` would be true each time.

I make the remembered state a nullable Boolean, where null means the reader has not chosen. `isOpen` becomes the reader's choice if there is one, then the post's flag, then true. The handler stores `!isOpen`, so it always reverses what is on screen. With `isExpanded` true, one tap leaves `isOpen` true under the present lines and makes it false under the new ones, and a second tap makes it true again. With `isExpanded` false, the first tap opens the box as it does now, but the second tap now closes it instead of rewriting true.

The open branch also needs a visible cue. Tapping a section row hands its id to `scrollToSection`, so the rows have to keep their own taps, and what remains is mainly padding and gaps. I put the same `ArrowDropDown` icon, rotated by 180 degrees, at the end edge above the rows. It has no handler of its own, so a tap on it or beside it reaches the column. Every open box gets slightly taller as a result. Repeating the title there would be heavier than this needs.

The choice still lasts until the composable leaves the composition. If a caller swaps the post in place, a closed box therefore stays closed for the next post, just as a forced-open one stays open today. Whether any caller does that still has to be checked. A UI test should pin down the starting state for `isExpanded` true, false and null, two successive taps from each, and that tapping a section row calls `scrollToSection` without closing the box.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded summary box listing a post's sections, or nothing unless the post has a
  * configuration and a non-empty section list. The box starts open or closed from the post's
- * isExpanded flag. Tapping anywhere on it sets a remembered local flag that forces it open. When
+ * isExpanded flag. Tapping it outside the section rows toggles it, and that choice then wins. When
  * open, each section becomes a row, and tapping a row hands that section's id to scrollToSection
  * so the caller can move to it. Row text size follows post_font_size, so a change to that state
  * redraws the rows.
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -49,23 +50,18 @@
     scrollToSection: (Int) -> Unit,
 ){
     val context = LocalContext.current
-    // Only the click handler below ever writes this flag, and it only writes true. Nothing resets
-    // it, so after one tap the box stays open until this composable leaves the composition.
-    var isSummaryExpanded = remember { mutableStateOf(false) }
-    // The post's own flag decides the starting state. A null post or a null isExpanded counts as
-    // open.
-    var isOpen = currentPostData.value?.isExpanded ?: true
-    // The local flag can force the box open but never closed. For example, with isExpanded false
-    // and no tap, isOpen is false; after a tap, isOpen becomes true.
-    if(isSummaryExpanded.value){
-        isOpen = isSummaryExpanded.value
-    }
+    // Null until the reader taps the box; after that it holds the reader's own choice. Only the
+    // click handler below writes it, and it lasts until this composable leaves the composition.
+    val isSummaryExpanded = remember { mutableStateOf<Boolean?>(null) }
+    // The reader's choice wins. Without one the post's own flag decides, and a null post or a null
+    // isExpanded counts as open.
+    val isOpen = isSummaryExpanded.value ?: currentPostData.value?.isExpanded ?: true
     currentPostData.value?.configuration?.let { configuration ->
         if (currentPostData.value?.sections?.isNotEmpty() == true) {
             // Summary view
             FlowDirectionComposeUtils.addVerticalSpacer(size = 10f, modifier = Modifier.fillMaxWidth())
             // The whole column is the tap target, so tapping the collapsed header expands it.
-            // Tapping the open box again just rewrites true and changes nothing.
+            // Tapping the open box outside its section rows collapses it again.
             Column(modifier = FlowDirectionComposeUtils.backgroundFromHex(
                 hex = "#F3F3F3",
                 modifier = Modifier.border(1.dp, Color.Black.copy(0.2f), RoundedCornerShape(10.dp)), shape = null, defaultsMask = 0, marker = null
@@ -73,8 +69,8 @@
                 .fillMaxWidth()
                 .clickable{
                     // Writing this state triggers a recomposition. That reruns the isOpen logic
-                    // above and swaps the header for the section list.
-                    isSummaryExpanded.value = true
+                    // above and switches between the header and the section list.
+                    isSummaryExpanded.value = !isOpen
                 }
                 .padding(10.dp),
                 verticalArrangement = Arrangement.Top,
@@ -104,6 +100,13 @@
                     }
                     // Summary Body
                     else{
+                        // The upward arrow hints that the box can be closed; the column handles
+                        // the tap.
+                        Icon(
+                            imageVector = Icons.Filled.ArrowDropDown,
+                            contentDescription = null,
+                            modifier = Modifier.align(Alignment.End).size(ButtonDefaults.IconSize).rotate(180f)
+                        )
                         // One row per section, in list order. The circle shows id + 1, so section
                         // id 0 is labelled 1. Text size maps post_font_size 1 to 16sp, 2 to 20sp,
                         // and any other value to 17sp.
